When the due-date tools screen opens without a preset date, both date pickers start on dates built from a zero timestamp. The due-date picker opens at the epoch and the period picker opens at a date derived from it, so the user has to scroll back decades. When a due date is preset, the period picker's constructor still gets 0 instead of the period date shown on screen. The pickers should open on the dates the screen shows. With nothing set, they should open on today for the period and on the due date that follows from today.

Today both pickers take their starting dates straight from the two long fields. `onExpectedDateClick` constructs the dialog with `(1, dueDate)` and calls `setInitialDate(dueDate)`. `onLastMenstruationClick` constructs it with `lastMenstruation` and calls `setInitialDate(DateUtils.calculateLastMenstruation(new Date(dueDate)))`. When the "time" argument is 0, `initVariables` leaves `dueDate` at 0 and the texts empty. The due-date picker then opens on 1 January 1970. The period picker opens on whatever `calculateLastMenstruation` gives for the epoch, probably a day in 1969. Neither is a useful place to start when choosing a pregnancy date.

There is a second, smaller gap. When "time" is positive, `initVariables` fills `textSecond` with a derived period date but never stores it. So `lastMenstruation` stays 0, and the period dialog's constructor receives 0 while `setInitialDate` receives a real date. The existing comment says so openly.

I want each dialog to open on the date the screen already shows. When nothing has been chosen yet, it should open on a date derived from today. For the period dialog, that is today itself. For the due-date dialog, it is `DateUtils.calculateExpect(new Date())`, the due date that a period starting today gives. I will put the choice in two small private helpers next to `showDates`. The period helper prefers `lastMenstruation` when positive, then a date derived from a positive `dueDate`, then `System.currentTimeMillis()`. The due-date helper prefers a positive `dueDate`, otherwise the today-based expectation. Both helpers use the same `> 0` test that `initVariables` already applies to the argument, so a zero or negative value counts as "not set".

Each click handler computes its start date once into a local. It passes that value to both the constructor and `setInitialDate`, so the two no longer disagree. I considered keeping the constructor arguments as they are and changing only `setInitialDate`. That would keep the odd pairing of a real initial date with a zero constructor value, and the constructor probably uses its value for the same purpose. The other option was to special-case zero inside each listener, but that does nothing for the opening position. The local stays effectively final alongside `fragment`, so the anonymous listeners are untouched.

For the period dialog, preferring the stored `lastMenstruation` over deriving it again from `dueDate` also matters after a selection in that same dialog. There, `dueDate` is `calculateExpect(date)`. Deriving back through `calculateLastMenstruation` may not land exactly on the picked day, depending on how those helpers round. The stored value always does. To make `lastMenstruation` reliable from the start, `initVariables` now assigns the derived period date to it when "time" is positive and formats `textSecond` from that field. The displayed text and its `yyyy-MM-dd` pattern stay exactly as before. The due-date branch in the period helper then mainly covers callers that set the public `dueDate` field directly.

Nothing a caller sees changes. `newInstance`, `setDateListener` and the listener interface keep their signatures. The listener still receives `dueDate` on confirm. Confirm is still gated on `textFourth` being non-empty, so opening a picker and cancelling it does not make an unset date confirmable. The callers create the fragment through `newInstance` with an initial or expected time and set a listener, and both keep working as they do.

Two examples. With "time" = 0 and the due-date row tapped, the present code opens the picker on epoch 0. The new code opens it on `calculateExpect` of the current moment, probably about forty weeks ahead. With a positive "time" T and the period row tapped, the present code passes 0 to the constructor and `calculateLastMenstruation(new Date(T))` to `setInitialDate`. The new code passes that same derived value to both, because `initVariables` has already stored it in `lastMenstruation`.

A test should pin down the following. With "time" 0, both dialogs receive a start date that is positive and near the current time, or the expectation derived from it. With a positive time, `lastMenstruation` equals the derived period date right after `initVariables`. After choosing a period date D, reopening the period dialog starts exactly at D. The confirm path should still show the toast when no date has been chosen.

@@ -88,9 +88,10 @@
     }
 
     public final void onLastMenstruationClick(View view) {
-        // The constructor gets lastMenstruation, which is 0 until a dialog selection, while
-        // setInitialDate below derives the start date from dueDate instead.
-        ChildbirthCalculatorBottomDialogFragment fragment = new ChildbirthCalculatorBottomDialogFragment(lastMenstruation);
+        // The constructor and setInitialDate get the same start date: the period date already
+        // chosen or derived, or today when nothing is set yet.
+        long startDate = pickerStartLastMenstruation();
+        ChildbirthCalculatorBottomDialogFragment fragment = new ChildbirthCalculatorBottomDialogFragment(startDate);
 
         // show() commits its transaction asynchronously, so the setters that follow still run
         // before the dialog is attached.
@@ -98,7 +99,7 @@
 
         fragment.setCancelable(true);
 
-        fragment.setInitialDate(DateUtils.calculateLastMenstruation(new Date(dueDate)));
+        fragment.setInitialDate(startDate);
 
         fragment.setTitle(R.string.activate_device_dialog_tip4_text);
 
@@ -126,13 +127,15 @@
 
     public final void onExpectedDateClick(View view) {
 
-        ChildbirthCalculatorBottomDialogFragment fragment = new ChildbirthCalculatorBottomDialogFragment(1, dueDate);
+        // Opens on the current due date, or on the one derived from today when nothing is set yet.
+        long startDate = pickerStartDueDate();
+        ChildbirthCalculatorBottomDialogFragment fragment = new ChildbirthCalculatorBottomDialogFragment(1, startDate);
 
         fragment.show(getFragmentManager(), "ChildbirthCalculatorFragmentDialog");
 
         fragment.setCancelable(true);
 
-        fragment.setInitialDate(dueDate);
+        fragment.setInitialDate(startDate);
 
         fragment.setTitle(R.string.activate_device_dialog_tip5_text);
 
@@ -172,6 +175,31 @@
         LogUtil.e("预产期：" + state1);
     }
 
+    /**
+     * Date the period dialog opens on: the chosen or derived period date when there is one,
+     * otherwise today.
+     */
+    private long pickerStartLastMenstruation() {
+        if (lastMenstruation > 0) {
+            return lastMenstruation;
+        }
+        if (dueDate > 0) {
+            return DateUtils.calculateLastMenstruation(new Date(dueDate));
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Date the due-date dialog opens on: the current due date when there is one, otherwise the
+     * due date derived from a period starting today.
+     */
+    private long pickerStartDueDate() {
+        if (dueDate > 0) {
+            return dueDate;
+        }
+        return DateUtils.calculateExpect(new Date());
+    }
+
     public void setDateListener(OnToolsDateListener listener) {
         this.dateListener = listener;
     }
@@ -183,14 +211,15 @@
 
     @Override
     public void initVariables() {
-        // newInstance always stores "time". lastMenstruation is not set here, so it stays 0 even
-        // though textSecond shows a derived period date.
+        // newInstance always stores "time". When it is positive, the derived period date is kept
+        // in lastMenstruation too, so the period dialog opens on the date textSecond shows.
         dueDate = getArguments().getLong("time");
         if (dueDate > 0) {
+            lastMenstruation = DateUtils.calculateLastMenstruation(new Date(dueDate));
 
             // Uses an explicit yyyy-MM-dd pattern, while showDates formats later selections with
             // DateUtils.longToStringY.
-            binding.textSecond.setText(DateUtils.longToString(DateUtils.calculateLastMenstruation(new Date(dueDate)), "yyyy-MM-dd"));
+            binding.textSecond.setText(DateUtils.longToString(lastMenstruation, "yyyy-MM-dd"));
             binding.textFourth.setText(DateUtils.longToString(dueDate, "yyyy-MM-dd"));
         }
 
